The transaction kind and transaction direction dictionaries are turned into drop-down entries and code-to-name maps by code written out twice for each form, so any change to how a dictionary row is presented must be made in two places and can easily drift. Each conversion should exist only once, with the public getters keeping their names, order, contents and load-once behaviour.

One difference is wanted: a name map whose building fails part way, for example on a row without a name, must not be kept half filled and handed out on later calls.

Four getters on this bean do two jobs between them. getTransKinds and getTransDirections each fetch a list of Libclassd rows, size a SelectItem array to it and fill the array with itemno as the value and itemname as the label. getTransKindsMap and getTransDirectionsMap each fetch the same sort of list and put itemno to itemname into a Hashtable. Within each pair only the class constant and the field that keeps the result really differ.

That is the awkward part. The rule for presenting a dictionary row is not tied to kinds or directions, yet it is written once per dictionary. If a maintainer wants a different label, they have to find both loops, and nothing fails when one is missed: the two drop-downs simply start to disagree.

I want one private method that turns a list of rows into SelectItem entries and another that turns a list into a name map. The getters then keep what is truly theirs: the check on their own field, the choice of dictionary and the assignment. The public signatures stay exactly as they are, which matters because a page probably binds to these properties by name, where the compiler would not catch a rename.

I considered letting the helpers take the class number and run the query themselves, which would shorten the getters a little more. I prefer to pass the list. The query is a single call that says which dictionary the getter is about, so it reads well where it is. It also keeps the helpers free of the facade and spares me from fixing a parameter type for constants that are declared elsewhere. I also do not want to derive the array from the map: a Hashtable has no defined order and collapses repeated codes, so the drop-down could change.

For ordinary data nothing moves. Take direction rows "1"/"In" and "2"/"Out". Today getTransDirections gives two entries, value "1" labelled "In" and then value "2" labelled "Out", and getTransDirectionsMap gives a table holding 1=In and 2=Out. With the shared methods both results are the same, because the array loop still walks the list by index and the map loop still puts every row in list order. If code "1" came twice, as "In" and then "Inbound", the array would still have two entries and the map would still hold only "Inbound".

The maps hide one real weakness, and it comes from the order of statements. Both map getters assign the field to a new, empty Hashtable and only then fill it. Hashtable.put throws a NullPointerException for a null key or a null value. So with rows "1"/"In" and "2" with no name, the first call throws on the second row, but the field already points at a table holding only 1=In. The next call finds the field non-null, skips the loading and returns that partial table as if it were complete.

When the map is built in a local variable and returned, the field is assigned only after the whole list has been read. For the same two rows the first call still throws the same exception, the field stays null, and the second call queries again and throws again until the row is repaired. That is a visible difference, and I think it is the right one: a missing name keeps showing itself instead of turning into codes that silently have no text. I could preserve the old order by handing the helper a table that is already stored in the field, but that would take extra code only to keep a defect.

The array getters do not have this problem, since they already build into a local variable and store it at the end. An empty dictionary also behaves as before: the array has length zero, the map has no entries, and both are non-null, so they are kept and not loaded again. A facade call that throws leaves the field null both today and afterwards, because the query comes before any assignment in all four getters.

No new import is needed, as List, Hashtable, SelectItem and Libclassd are all in use in these methods already. I keep the cast to Object on the SelectItem value so that the same constructor is chosen. The helpers are private, so they add nothing for other classes to depend on. They do get short comments, because the order of the entries and the late assignment of the map are easy to undo by accident.

A test should use a stub facade that returns fixed rows and pin down the order, values and labels of both arrays, the contents of both maps, the last name winning for a repeated code, and a single query per getter over two calls. One more case should return a row with a null itemname, call a map getter twice, and expect the exception both times, then supply good rows and expect the full map. How easily a stub facade can be put into this bean depends on its base class, which I still have to check.

@@ -40,12 +40,8 @@
 	 */
 	public SelectItem[] getTransKinds() {
 		if(this.transKinds != null)return this.transKinds;
-		final List<Libclassd> list = this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_THUNDER_TRANS_KIND_ALL);
-		final SelectItem[] items = new SelectItem[list.size()];
-		for (int i = 0; i < items.length; ++i) {
-			items[i] = new SelectItem((Object) list.get(i).getItemno(), list.get(i).getItemname());
-		}
-		return this.transKinds = items;
+		return this.transKinds = this.toSelectItems(
+				this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_THUNDER_TRANS_KIND_ALL));
 	}
 	
 	/**
@@ -53,11 +49,8 @@
 	 */
 	public Hashtable<String, String> getTransKindsMap() {
 		if (this.transKindsMap == null) {
-			final List<Libclassd> list = this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_THUNDER_TRANS_KIND_ALL);
-			this.transKindsMap = new Hashtable<String, String>();
-			for (final Libclassd data : list) {
-				this.transKindsMap.put(data.getItemno(), data.getItemname());
-			}
+			this.transKindsMap = this.toNameMap(
+					this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_THUNDER_TRANS_KIND_ALL));
 		}
 		return this.transKindsMap;
 	}
@@ -66,22 +59,14 @@
 		if (this.transDirections != null) {
 			return this.transDirections;
 		}
-		final List<Libclassd> list = this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION);
-		final SelectItem[] items = new SelectItem[list.size()];
-		for (int i = 0; i < items.length; ++i) {
-			items[i] = new SelectItem((Object) list.get(i).getItemno(), list.get(i).getItemname());
-		}
-		return this.transDirections = items;
+		return this.transDirections = this.toSelectItems(
+				this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION));
 	}
 	
 	public Hashtable<String, String> getTransDirectionsMap() {
 		if (this.transDirectionsMap == null) {
-			final List<Libclassd> list = this.facade
-					.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION);
-			this.transDirectionsMap = new Hashtable<String, String>();
-			for (final Libclassd data : list) {
-				this.transDirectionsMap.put(data.getItemno(), data.getItemname());
-			}
+			this.transDirectionsMap = this.toNameMap(
+					this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION));
 		}
 		return this.transDirectionsMap;
 	}
@@ -118,6 +103,32 @@
         return itemNosMap;
     }
     
+	/**
+	 * Turns dictionary rows into drop-down entries, in the order of the list: itemno is the value
+	 * and itemname the label.
+	 */
+	private SelectItem[] toSelectItems(final List<Libclassd> list) {
+		final SelectItem[] items = new SelectItem[list.size()];
+		for (int i = 0; i < items.length; ++i) {
+			final Libclassd data = list.get(i);
+			items[i] = new SelectItem((Object) data.getItemno(), data.getItemname());
+		}
+		return items;
+	}
+	
+	/**
+	 * Maps the itemno of each dictionary row to its itemname; the last row wins for a repeated
+	 * itemno. A row without an itemno or itemname makes this fail, so callers store the map only
+	 * once it is complete.
+	 */
+	private Hashtable<String, String> toNameMap(final List<Libclassd> list) {
+		final Hashtable<String, String> names = new Hashtable<String, String>();
+		for (final Libclassd data : list) {
+			names.put(data.getItemno(), data.getItemname());
+		}
+		return names;
+	}
+	
     public String getThundertransList() throws Exception {
 		PagedFliper fliper = this.getFliper();
 		// Newest transactions come first when no sort column is set.
